When an incoming account holds an object or an array where `owner`, `casName` or `cardNumber` expects text, reading fails with an exception and the whole account is lost. Numbers and booleans in those fields are already kept as their text. Nested values should be tolerated the same way: keep them as their compact JSON text, so one oddly shaped field does not reject the account.

The three string fields are read in `read` by first checking `hasValue`, then branching on the peeked token. A BOOLEAN is turned into its text via `Boolean.toString(reader.nextBoolean())`. Every other non-null token goes to `reader.nextString()`, which accepts STRING and NUMBER but throws `IllegalStateException` for BEGIN_OBJECT or BEGIN_ARRAY. So the leniency stops at scalars. A producer that sends `owner` as a small object makes the whole `CardAccount` unreadable, even though every other field is fine. The same four-line if/else is also repeated for `owner`, `casName` and `cardNumber`, so any change to the rule would have to be made three times.

I want one rule shared by the three cases, in a small private helper that takes the reader and the already-peeked token. A boolean still becomes its text and anything scalar still goes through `nextString`. An object or array is now read as a whole through the shared Gson's `JsonElement` adapter, and its `toString()` compact JSON is stored. Another option is to `skipValue()` and store null. But that throws data away silently, and it breaks with the existing idea that odd input is kept as text, which is what the boolean branch does. Reading through `gson.getAdapter(...)` matches how the file already fetches adapters for `Integer`, `Double` and the map tokens, and it uses nothing new beyond Gson itself.

The case comment says each case must consume exactly one value. The `JsonElement` adapter consumes the full nested structure, including its closing bracket, so the loop lands on the next name as before. The `hasValue` check and the `nextNull` path for JSON null stay in each case unchanged, and the helper is only reached for non-null tokens. The boolean comment moves into the helper's doc, where it now describes all three kinds of input. Writing is untouched: `write` still emits these fields with `writer.value(...)`. So an account read from a nested `owner` writes it back as a quoted JSON string, not as the original object. That loss of shape is acceptable, because the field is a `String`.

Some examples. With `{"owner":{"first":"A"}}` the present code throws on `nextString` with "Expected a string but was BEGIN_OBJECT". The new code sets `owner` to `{"first":"A"}`. With `{"casName":[1,2]}` the present code throws, and the new code stores `[1,2]`. With `{"cardNumber":4111}` both versions give `"4111"`. With `{"owner":true}` both give `"true"`. A JSON null still yields null.

A test should cover each of the three fields with an object, an array, a boolean, a number, a string and null. It should also check that a field placed after a nested value, for example `id`, is still read correctly, which proves the reader stays aligned. An empty object and an empty array should come back as `{}` and `[]`.

@@ -118,36 +118,25 @@
                 }
                 break;
             case 174:
-                if (hasValue) {
-                    // A boolean for a string field is stored as its text, e.g. true becomes
-                    // "true"; other tokens go through nextString, which also accepts numbers.
-                    if (peeked != com.google.gson.stream.JsonToken.BOOLEAN)
-                        dest.owner = reader.nextString();
-                    else
-                        dest.owner = Boolean.toString(reader.nextBoolean());
-                } else {
+                if (hasValue)
+                    dest.owner = readText(reader, peeked);
+                else {
                     dest.owner = null;
                     reader.nextNull();
                 }
                 break;
             case 322:
-                if (hasValue) {
-                    if (peeked != com.google.gson.stream.JsonToken.BOOLEAN)
-                        dest.casName = reader.nextString();
-                    else
-                        dest.casName = Boolean.toString(reader.nextBoolean());
-                } else {
+                if (hasValue)
+                    dest.casName = readText(reader, peeked);
+                else {
                     dest.casName = null;
                     reader.nextNull();
                 }
                 break;
             case 326:
-                if (hasValue) {
-                    if (peeked != com.google.gson.stream.JsonToken.BOOLEAN)
-                        dest.cardNumber = reader.nextString();
-                    else
-                        dest.cardNumber = Boolean.toString(reader.nextBoolean());
-                } else {
+                if (hasValue)
+                    dest.cardNumber = readText(reader, peeked);
+                else {
                     dest.cardNumber = null;
                     reader.nextNull();
                 }
@@ -186,4 +175,19 @@
         reader.endObject();
         return dest;
     }
+
+    /**
+     * Reads one non-null value for a string field and consumes it whole. A boolean is stored as
+     * its text, e.g. true becomes "true"; an object or array is stored as its compact JSON text
+     * instead of failing; other tokens go through nextString, which also accepts numbers.
+     */
+    private String readText(final com.google.gson.stream.JsonReader reader,
+            final com.google.gson.stream.JsonToken peeked) throws java.io.IOException {
+        if (peeked == com.google.gson.stream.JsonToken.BOOLEAN)
+            return Boolean.toString(reader.nextBoolean());
+        if (peeked == com.google.gson.stream.JsonToken.BEGIN_OBJECT
+                || peeked == com.google.gson.stream.JsonToken.BEGIN_ARRAY)
+            return this.gson.getAdapter(com.google.gson.JsonElement.class).read(reader).toString();
+        return reader.nextString();
+    }
 }
